The riot shield gives a player no way to see its state. Whether defence is raised can only be guessed, and how many hits the shield has left never shows. The class also holds three damaged textures, but nothing decides which one fits a given stack, so each renderer would have to work out the wear on its own. The tooltip should show whether defence is raised or lowered and how much durability is left. There should also be one shared answer for which damaged texture matches a stack's current wear.

Today the tooltip built in func_77624_a has exactly three lines: "Melee Weapon", the body-defence note, and "Damage " followed by getDamageValue() in red. None of them depends on the stack, even though the method receives it. The defence flag lives in the stack's tag under "defence" and is flipped by switchDefence on every use. The wear is getDamage(stack) measured against stack.func_77958_k(), the same pair func_77663_a compares to decide when the stack breaks. Both facts are available in func_77624_a, and neither reaches the player.

The three static fields riotShieldDamaged_0, riotShieldDamaged_1 and riotShieldDamaged_2 sit at the top of the class with a comment that only describes their paths. Nothing next to them maps a damage value onto one of them. A renderer that wants to show wear has to repeat the damage arithmetic itself, and two renderers could easily split the range differently.

I want two tooltip lines and three small public methods. getRemainingHits returns the hits left before func_77663_a removes the stack. getDamageStage splits the damage range into three equal parts, 0 while fresh and 2 near breaking. getDamagedTexture turns that stage into the matching texture field. I keep the number of stages in a private constant, DAMAGE_STAGES, placed next to the textures. I treat riotShieldDamaged_0 as the least worn texture, which the numbering suggests. Someone still has to check that against the image files.

The defence line is the part that needs care. isHoldingInDefence reads field_77990_d directly, and its comment says it needs the tag to exist. A shield fresh from crafting, or seen in a creative tab, may not have ticked through func_77663_a yet, so its tag can still be null. Calling isHoldingInDefence from the tooltip without a check would then throw. So the tooltip tests the tag for null first and shows "Lowered" when it is missing. That matches switchDefence, where a fresh tag starts at 0, meaning off. I could have called createNBTData from the tooltip instead, but writing a tag onto a stack just to describe it is a side effect a tooltip should not have. I mend the comment on isHoldingInDefence to say the tooltip checks for the tag itself.

For the stage I use integer arithmetic: max(0, damage) times DAMAGE_STAGES, divided by maxDamage, then capped at DAMAGE_STAGES - 1. The cap matters because func_77663_a only removes the stack on its next tick once getDamage reaches func_77958_k. For at least one frame a stack can sit at full damage, and 255 * 3 / 255 gives 3, which has no texture. A maxDamage of 0 or less would divide by zero, so that case returns stage 0. The constructor sets 255, but the check costs nothing. getRemainingHits clamps at 0 for the same reason, since damage at or past the limit should not show a negative count.

I considered putting the stage logic straight into getDamagedTexture as a chain of comparisons against 85 and 170. Those numbers would only be right for 255 and would silently go wrong if func_77656_e ever changed. Deriving the stage from func_77958_k keeps it tied to the value the break check already uses. Exposing the stage on its own also lets a model pick other wear effects without going through a ResourceLocation.

Two examples with the constructor's maximum of 255. A stack with damage 100 and a tag whose "defence" is 1 shows the three old lines today and nothing more. Under the new lines it also shows "Defence" with a green "Raised" and "Durability" with 155/255 in white. getDamageStage returns 300 / 255 = 1, and getDamagedTexture returns riotShieldDamaged_1. A stack with damage 0 and no tag shows "Defence" with a red "Lowered" and "Durability 255/255". Its stage is 0, giving riotShieldDamaged_0. At damage 170 the stage becomes 510 / 255 = 2; at damage 169 it is still 507 / 255 = 1.

The change visible to callers is the tooltip: it grows from three lines to five, and the two new lines come after the unchanged "Damage" line, so existing text and order stay the same. The new methods are additions only. isHoldingInDefence, switchDefence, createNBTData and func_77663_a keep their behaviour, so the model code that reads the held item's flag and the event handler that checks the attacked player's shield get what they get today. The stored "defence" int and its values stay untouched, so saved stacks read as before.

Whatever draws the shield probably chooses its texture on its own at the moment. Moving it onto getDamagedTexture is a separate step, and I still have to check where that choice is made. I also update the comment above the textures, and the one at the head of the class, so they mention the new lines and methods.

A test should pin getDamageStage at the boundaries for a maximum of 255. Damage 0, 84, 85, 169, 170, 254 and 255 should give 0, 0, 1, 1, 2, 2 and 2. getRemainingHits should return 0 for damage 255 and for anything above it. It should also check that the tooltip of a stack with no tag builds without an exception and reports "Lowered". A second tooltip check would confirm that a stack after one switchDefence call reports "Raised".

@@ -3,7 +3,8 @@
  * the flag through switchDefence. func_77663_a, given the stack, its entity and its slot, calls
  * func_70095_a(true) on a player whose held item is a riot shield while the flag is on. The same
  * method removes the stack once getDamage reaches func_77958_k, and sets the flag to 0 at
- * CommonPlayerData stance 2. Damage 1 and 255 hits come from ItemMelee.
+ * CommonPlayerData stance 2. Damage 1 and 255 hits come from ItemMelee. The tooltip also shows the
+ * flag and the hits left, and getDamagedTexture picks one of the damaged textures by wear.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -22,11 +23,15 @@
 
     /**
      * Static texture paths shared by all instances, numbered 0 to 2 and following the same pattern
-     * under the deci domain.
+     * under the deci domain. getDamagedTexture returns one of them by damage stage, 0 being the
+     * least worn.
      */
     public static ResourceLocation riotShieldDamaged_0 = new ResourceLocation("deci:textures/model/items/riotshield_damaged_0.png");
     public static ResourceLocation riotShieldDamaged_1 = new ResourceLocation("deci:textures/model/items/riotshield_damaged_1.png");
     public static ResourceLocation riotShieldDamaged_2 = new ResourceLocation("deci:textures/model/items/riotshield_damaged_2.png");
+    
+    // One stage per damaged texture above.
+    private static final int DAMAGE_STAGES = 3;
     
     public ItemRiotshield() {
         
@@ -44,6 +49,12 @@
         itemInformation.add(EnumChatFormatting.GRAY + "Melee Weapon");
         itemInformation.add(EnumChatFormatting.GRAY + "Temporary body defence against Firearms");
         itemInformation.add(EnumChatFormatting.GRAY + "Damage " + EnumChatFormatting.RED + getDamageValue());
+        
+        // A stack that has not ticked in an inventory yet may have no tag, which reads as lowered;
+        // no tag is created here so that showing the tooltip leaves the stack as it is.
+        boolean inDefence = stack.field_77990_d != null && isHoldingInDefence(stack);
+        itemInformation.add(EnumChatFormatting.GRAY + "Defence " + (inDefence ? EnumChatFormatting.GREEN + "Raised" : EnumChatFormatting.RED + "Lowered"));
+        itemInformation.add(EnumChatFormatting.GRAY + "Durability " + EnumChatFormatting.WHITE + getRemainingHits(stack) + "/" + stack.func_77958_k());
     }
     
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int slot, boolean selected) {
@@ -93,8 +104,8 @@
     }
     
     /**
-     * Needs the tag to exist, which func_77663_a and switchDefence make sure of; any nonzero value
-     * counts as on.
+     * Needs the tag to exist, which func_77663_a and switchDefence make sure of and the tooltip
+     * checks for itself; any nonzero value counts as on.
      */
     public boolean isHoldingInDefence(ItemStack stack) {
         return (stack.field_77990_d.func_74762_e("defence") != 0);
@@ -110,4 +121,33 @@
         else { stack.field_77990_d.func_74768_a("defence", 0); }
     }
     
+    /**
+     * Hits the stack can still take before func_77663_a removes it, never below 0.
+     */
+    public int getRemainingHits(ItemStack stack) {
+        return Math.max(0, stack.func_77958_k() - getDamage(stack));
+    }
+    
+    /**
+     * Splits the damage range into DAMAGE_STAGES equal parts: 0 while the shield is fresh, up to
+     * DAMAGE_STAGES - 1 as it nears breaking. A stack at or past its limit stays on the last stage.
+     */
+    public int getDamageStage(ItemStack stack) {
+        int maxDamage = stack.func_77958_k();
+        if (maxDamage <= 0) { return 0; }
+        int stage = Math.max(0, getDamage(stack)) * DAMAGE_STAGES / maxDamage;
+        return Math.min(stage, DAMAGE_STAGES - 1);
+    }
+    
+    /**
+     * Damaged texture matching getDamageStage, for renderers that draw the shield with its wear.
+     */
+    public ResourceLocation getDamagedTexture(ItemStack stack) {
+        switch (getDamageStage(stack)) {
+            case 1: return riotShieldDamaged_1;
+            case 2: return riotShieldDamaged_2;
+            default: return riotShieldDamaged_0;
+        }
+    }
+    
 }
